When the edit screen is neither loading nor holding any content, its body is completely blank, so the user cannot tell a finished but empty result from a frozen screen. In that situation the body should show a short centred notice, in Chinese like the other texts, saying there is nothing to edit and suggesting going back and trying again. The loading view and the form should stay as they are.

The body reads `uiState.value` into `state` and picks what to draw with a `when`. The comment above that `when` states the gap plainly: if the state is neither loading nor holding content, no branch matches and nothing is rendered. Because the `when` is used as a statement, Kotlin accepts the missing case without complaint. The user therefore gets an empty area with no text and no hint about what to do next, which looks the same as a screen that has hung.

I want to close this with an `else` branch in the same `when`. That covers exactly the states that fall through today, and the earlier branches still win because `when` tests them in order. A separate check before the `when` would have to repeat the loading and content conditions, and the two copies could drift apart. The constructor and the `invoke(padding)` signature stay the same, so the screen that builds this body with `remember(uiState, model)` needs no change.

The notice is a full-size `Box` with centred content, holding a `Column` with two `Text` lines: "暂无可编辑的内容" and, below it, "请返回后重试". I keep the wording neutral because this state alone does not say why the content is absent: it could be a failed request or an item that no longer exists. A retry button would be more helpful, but it needs a reload entry point on the view model, and I would have to check whether one exists before relying on it. The branch applies the incoming `padding` first, so the notice stays clear of whatever space the caller reserves, and then 16dp of its own to keep the text off the edges.

Take a state with `isLoading` false and `content` null: today the body emits nothing, and with the `else` branch it emits the two centred lines. With `isLoading` true and `content` null, the loading branch matches first, both now and afterwards, so the notice does not appear. One case deserves a check: if the view model's initial state has `isLoading` false before the first load starts, the notice could flash briefly. Whether that happens depends on the defaults of `EditContentUiState`, and the remedy would probably belong there, since the body cannot distinguish "not started" from "finished with nothing".

The comment above the `when` becomes false once a branch handles this case, so it has to describe the fallback instead, and the file header should mention the notice alongside the spinner and the form. A Compose UI test should pin down three states: neither loading nor content shows both notice lines, loading without content does not show them, and loaded content does not show them either. A further useful step is to move from loading to the empty state within one composition and assert that the notice appears, because the body is meant to recompose on each state update.

@@ -2,7 +2,8 @@
  * Renders the body of the content edit screen from the view model's state. While loading it shows
  * a centred spinner. Once content is loaded it shows a scrolling form with a type hint, media
  * preview, a title field only for short videos, the text field, status and audit tips. Edits flow
- * back to the view model through EditContentCallback instances.
+ * back to the view model through EditContentCallback instances. When nothing is loading and there
+ * is no content, a short centred notice takes the place of the form.
  */
 package app.ui.creator
 
@@ -38,8 +39,8 @@
         // Reading uiState.value here subscribes this composable to the state, so each update
         // recomposes the body.
         val state = uiState.value
-        // When the state is neither loading nor holding content, no branch matches and the body
-        // renders nothing.
+        // The branches are tried in order: loading wins over content, and a state that is neither
+        // loading nor holding content falls through to the notice in the else branch.
         when {
             state.isLoading -> Box(
                 Modifier
@@ -88,6 +89,21 @@
                     Spacer(Modifier.height(80.dp))
                 }
             }
+            // The state does not say why the content is absent, so the wording names no cause and
+            // only tells the user what to do next.
+            else -> Box(
+                Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("暂无可编辑的内容", color = Color(0xFF9CA3AF), fontSize = 16.sp)
+                    Spacer(Modifier.height(8.dp))
+                    Text("请返回后重试", color = Color(0xFF9CA3AF), fontSize = 14.sp)
+                }
+            }
         }
     }
 }
